BasicListButton cannot be shown as unavailable. It always looks tappable and always reacts to taps, so a screen whose action is not ready has to hide the row. Let callers turn the button off, with label and icon tile visibly faded. Existing callers must see no difference.

BasicListButton takes onClick and colors but has no parameter for availability, and it leaves the enabled argument of FilledTonalButton at its default, which is true. A caller can pass an empty onClick, but the row then still shows a ripple and is still announced as an active button. The Material component already handles blocked clicks and disabled semantics, so what I need is a way to reach that state and a proper look for it.

Forwarding the flag alone is not enough. The present filledTonalButtonColors call sets only containerColor and contentColor, so a disabled button would fall back to the Material theme's disabled colors. Meanwhile the Surface around the icon would keep iconBackground and iconColor at full strength, because it reads them directly from colors. The row would end up half grey and half active. I therefore keep containerColor for the disabled container and fade the text, the tile background and the icon by one shared factor, 0.38, which is Material's usual opacity for disabled content. Adding disabled fields to HaloListButtonColors would be more flexible, but it would mean changing that type and probably every set of defaults built on it.

I multiply each color's own alpha by the factor instead of overwriting it. A textColor with alpha 1 is drawn at alpha 1 today and at 0.38 when the button is off. An iconBackground with alpha 0.5 goes to 0.19, and a fully transparent one stays transparent, whereas overwriting would turn it into a visible patch. When the button is on, the factor is 1 and the tile colors keep their values. Content that sets its own explicit text color does not pick up the faded one, which is how Material buttons behave too.

The new parameter goes last and defaults to true, so both positional and named calls still compile and behave as before. Wrappers built on this button probably exist, and each would have to forward the flag before its own callers can use it. A UI test should pin down that a disabled button reports itself as disabled and never invokes onClick, and that a call without the flag still does. A screenshot of the disabled row would cover the fading of the label and the tile.

@@ -42,16 +42,26 @@
     content: @Composable () -> Unit,
     icon: ImageVector,
     colors: HaloListButtonColors,
+    enabled: Boolean = true,
 ) {
+    // A disabled button keeps its container color and fades the text and the icon tile. The factor
+    // multiplies each color's own alpha, so a transparent color stays transparent.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // The end padding is 10dp against 16dp at the start, so the icon tile sits closer to the right
     // edge than the content sits to the left.
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         shape = RoundedCornerShape(20.dp),
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = colors.containerColor,
-            contentColor = colors.textColor
+            contentColor = colors.textColor,
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.textColor.copy(
+                alpha = colors.textColor.alpha * contentAlpha
+            )
         ),
         contentPadding = PaddingValues(
             start = 16.dp,
@@ -76,11 +86,11 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         // The Surface sets the content color to iconColor, which the Icon uses as its tint by
-        // default.
+        // default. The button's disabled colors do not reach the tile, so it is faded here.
         Surface(
             shape = RoundedCornerShape(16.dp),
-            color = colors.iconBackground,
-            contentColor = colors.iconColor
+            color = colors.iconBackground.copy(alpha = colors.iconBackground.alpha * contentAlpha),
+            contentColor = colors.iconColor.copy(alpha = colors.iconColor.alpha * contentAlpha)
         ) {
             // The 16dp glyph plus 12dp padding on each side gives a 40dp tile. A null
             // contentDescription leaves the icon unlabelled, so the button's accessible label
